The shadewood chair cannot share its space with water. Placing it in a water source replaces the water, and there is no way to fill an existing chair with a bucket. Underwater builds end up with dry air pockets or gaps in pools, and nearby water never flows back into the spot.

The chair should behave like other waterloggable blocks. Placed into a water source, it should keep the water. A bucket should be able to fill or empty it. Held water should still spread when neighbours change. Facing, outline, rotation and mirroring must stay as they are, and chairs already in saved worlds must load dry.

Today the block has exactly one property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and overwritten in m_5573_ from the opposite of the context's horizontal direction. Nothing in the class speaks about fluids. The parent's fluid state for a plain Block is empty, so a chair placed at a position holding a water source simply takes the position and the source is gone. The block also does not implement the interface vanilla uses to let buckets put water into a block or take it out. That is the whole cause: the block has no state in which water can live, and no hooks that would set or read such a state.

The fix is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean taken from BlockStateProperties.f_61362_, so the shared property is the one the interface's default bucket methods read and write. With that in place, filling and emptying by bucket comes from the interface without further code in this class. That is the main reason to use the shared property rather than defining a fresh BooleanProperty of our own: a private property would leave the interface's methods toggling a property the block never registered.

Several places in the file then have to agree. The state builder must register WATERLOGGED next to FACING. If it does not, the constructor's m_61124_(WATERLOGGED, false) would fail when the block is constructed, because setting a property absent from the definition throws. The constructor sets the dry default. Placement decides the flag. The block must also report its fluid through m_5888_, and it must keep the water ticking when a neighbour changes, through m_7417_. Each of these is small, but dropping any one gives a half-working block. Without m_5888_, for example, the flag would be stored but the chair would still render and act as dry.

For placement I keep the existing shape of m_5573_. It starts from super.m_5573_(context) and sets FACING from context.m_8125_().m_122424_() exactly as before, and it adds WATERLOGGED as a second m_61124_. The flag comes from the fluid state at the clicked position, and it is true only when that fluid's type equals Fluids.f_76193_. That constant is the still water source, so flowing water leaves the chair dry, which matches vanilla stairs, slabs and fences. I considered treating any water at all, tested by fluid tags, as enough. But that would turn a trickle of flowing water into a permanent source inside the chair, and vanilla avoids exactly that.

Take two placements with the player looking north. The context direction is NORTH and m_122424_ gives SOUTH. Under the present lines, placing into a water source yields FACING=SOUTH and the source is overwritten. Under the new lines, the same action yields FACING=SOUTH and WATERLOGGED=true, and m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still source, so the water stays visible and swimmable. Placing in the same way into flowing water gives FACING=SOUTH and WATERLOGGED=false under the new lines, and the chair replaces the flow as it does today.

m_7420_ currently returns true unconditionally, and its comment says so. A chair full of water should dim skylight like the water around it, so the method now returns whether the state's fluid is empty. For a dry chair, which covers every chair placed so far, that is still true, so lighting around existing furniture does not change. The old comment about the result never depending on the state becomes false, and I replace it. The header comment says the only state is FACING and that the builder registers FACING alone, and the builder's own comment talks only about FACING, so both get rewritten to match.

For m_7417_, the body schedules a fluid tick at the current position when WATERLOGGED is set. The delay comes from Fluids.f_76193_.m_6718_(world), and the call then defers to super so any parent behaviour still runs. A dry chair goes straight to super, which is the present behaviour since the class does not override this method today. Without the tick, breaking a block next to a waterlogged chair would leave a water source that never spreads into the new opening.

Rotation and mirroring need no change. m_6843_ only sets FACING on the incoming state, so WATERLOGGED rides along untouched. m_6943_ hands a Rotation to m_60717_ on the whole state, which ends up in m_6843_ again, so a rotated or mirrored waterlogged chair stays waterlogged. Likewise m_5940_ switches only on FACING, so the fourteen-box outlines are identical for wet and dry chairs. m_5909_ still returns the empty visual shape.

Saved worlds are the edge case that worries me most. Chairs stored before this change carry only a facing entry in their saved state. When a saved state lacks a property, Minecraft falls back to the block's default value, which the constructor now sets to false, so old chairs load dry with their facing intact. The blockstate model file is probably keyed by facing alone. Variant selectors in that format match on a subset of properties, so both the wet and the dry state of each facing should resolve to the same model, but that still has to be checked in the resources. The registration elsewhere still constructs the block with no arguments, and that is unaffected.

New imports are needed for BooleanProperty, BlockStateProperties, FluidState, Fluids, LevelAccessor and SimpleWaterloggedBlock. All of them come from the game library the file already builds against, and I slot them into the existing alphabetical runs. The public FACING field keeps its name and value, and WATERLOGGED is added alongside it as public, like FACING, so other code can read it if needed.

A test should pin down several things. Placing into a water source gives WATERLOGGED=true and a non-empty fluid state, while placing into flowing water or air gives false. Emptying a bucket into a dry chair sets the flag, and picking the water back up clears it. Rotating a waterlogged chair by CLOCKWISE_90 changes FACING and keeps the flag. The outline for a given facing is the same with and without water. m_7420_ returns true for a dry state and false for a wet one.

@@ -1,9 +1,11 @@
 /*
- * Defines a chair block whose only state is a horizontal FACING value, and whose outline is a
- * union of fourteen boxes arranged differently for each facing. The constructor sets the default
- * state to FACING = NORTH. The state builder registers FACING, which every m_61124_ call depends
- * on. Placement, rotation and mirroring each derive a new FACING from the current one or from the
- * placement context. m_5940_ reads FACING and rebuilds its box union on every call.
+ * Defines a chair block whose state is a horizontal FACING value plus a WATERLOGGED flag, and
+ * whose outline is a union of fourteen boxes arranged differently for each facing. The
+ * constructor sets the default state to FACING = NORTH, dry. The state builder registers both
+ * properties, which every m_61124_ call depends on. Placement, rotation and mirroring each derive
+ * a new FACING from the current one or from the placement context; placement also decides
+ * WATERLOGGED from the fluid already at the position. m_5940_ reads FACING and rebuilds its box
+ * union on every call.
  */
 package net.mcreator.incmod.block;
 
@@ -11,23 +13,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairshadewoodBlock extends Block {
+public class ChairshadewoodBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Set while the chair shares its space with a water source. It is the shared vanilla property,
+	// so the bucket handling inherited from SimpleWaterloggedBlock reads and writes it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChairshadewoodBlock() {
 		// The lambda passed to m_60924_ ignores its state, getter and position and returns false
@@ -39,14 +50,16 @@
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BASS));
-		// NORTH is only the starting value; m_5573_ replaces it when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and a dry chair are only the starting values; m_5573_ replaces both when the
+		// block is placed. Chairs saved before WATERLOGGED existed load with this dry default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant: the result never depends on the state, getter or position passed in.
-		return true;
+		// Skylight passes through a dry chair as before; a waterlogged one holds water, so it
+		// dims light the way the surrounding water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,17 +100,36 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING in the definition, the constructor's default state and each
-		// m_61124_(FACING, ...) call would have no such property to set. Calling super first keeps
+		// Without FACING and WATERLOGGED in the definition, the constructor's default state and
+		// each m_61124_ call on them would have no such property to set. Calling super first keeps
 		// whatever the parent adds.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and overwrites only FACING, using the context
-		// direction after m_122424_ is applied to it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement state and overwrites FACING, using the context
+		// direction after m_122424_ is applied to it, and WATERLOGGED, which is set only when the
+		// clicked position already holds a water source. Flowing water leaves the chair dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source so the water renders and behaves as
+		// if the chair were not there; a dry chair keeps the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held by the chair is given a tick so it can spread
+		// into newly opened space, as with any other waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
